The post list on a nearby user's profile can end up wrong when loads overlap or fail. A reload that fails still restarts the page count, so the next pull at the bottom fetches posts that are already shown. Collapsing the list while a load is still running lets the late answer fill it again. A bottom pull during a reload can mix pages. The "already refreshing" guard never takes effect. Only the newest request should be able to change the list, and a failed load should leave the list and its page count unchanged.

Three places start loading posts for the target user. The refresh icon and the expanding tap on the trends title both reload page 1. A bottom pull in onRefresh loads the next page. Each starts its own thread that calls SharedWebapi.getShared and posts a what-1 message to mRefreshHandler. That handler clears the list back to the null header slot when arg1 is 1, appends the page, redraws and turns the title arrow down. The three copies differ in small ways. The reload paths write pageIndex = 1 on the worker thread before the request. The bottom pull raises pageIndex on the main thread, then lowers it again from the worker thread if the request throws. Only the expand path restores the right arrow on failure, through a throwaway iconAdjustHandler.

That gives three concrete faults. First, the page count and the list can drift apart. Say the list holds the header plus 30 posts, size 31, with pageIndex 2, and the refresh icon is tapped but the request throws. The worker has already set pageIndex to 1 and the list still has 31 entries. The next bottom pull sees 31 % 15 == 1, raises pageIndex to 2 and appends page 2 a second time. I want a failed load to change neither the list nor pageIndex. In this example the next pull should then ask for page 3.

Second, nothing ties an answer to the request that is still wanted. If the list is open and the refresh icon is tapped, then the title is tapped before page 1 arrives, the collapse branch empties mTrendData down to the header slot. The late answer still carries arg1 1, refills the list and turns the arrow down under a title the user just collapsed. The same can happen when a bottom pull is in flight and a reload starts. Whichever arrives last wins, and a page 2 answer can land after a fresh page 1 reset. Then the list holds pages 1 and 2 while pageIndex says 1.

Third, isRefreshing is checked at the top of onRefresh but never set to true anywhere. The guard does nothing, and a second bottom pull can start while the first is still outstanding.

I want one private method that is the only way to start a page load. It takes the page number and whether the page replaces the list. On the main thread it raises a serial counter, captures the new value and marks a load as in flight. The worker then posts what 1 with the page, or what 2 if getShared throws. In both cases arg1 carries the reset flag and arg2 the serial. mRefreshHandler checks the serial first: a what-1 or what-2 message whose arg2 is not the current serial is dropped without touching the list, the dialog or the indicator. Collapsing raises the serial too, so any outstanding answer becomes stale at that moment. With this, "only the newest request may change the list" is a single integer comparison on the main thread.

I considered blocking every new request while one is in flight, using isRefreshing alone. That would be wrong for a manual reload: a tap on the refresh icon should win over a pending bottom pull, not be ignored. So the serial decides which answer counts, and isRefreshing only gates the bottom pull, which is the one place that already checks it. Another option is cancelling threads, but the threads just call a blocking web API. Dropping their answers is simpler and needs no cooperation from the API.

pageIndex now changes only on the main thread, inside the handler, after a page has arrived. A reset answer sets it to 1. An appended page raises it by one, and only when the page object is non-null. A null page adds nothing, and raising the count for it would make the next pull skip a page. A bottom pull asks for pageIndex + 1 without changing the field. The old decrement in the worker's catch block goes away, and so does the write from the worker thread. Collapsing still sets pageIndex to 1 directly, which already matches the list it leaves behind. The nearby comment on pageIndex currently says it is the page most recently requested and that every pull raises it; it has to say instead that it is the last page actually held.

The failure path moves into mRefreshHandler as what 2. For the current serial it clears isRefreshing, closes the dialog, ends the pull indicator and keeps the list as it is. If the list is still only the header slot, which is the failed-expand case, it puts the right-pointing arrow back. It then sends showErrorHandler its empty message, so the toast text and the friend-button re-enable behave as they do today on trend failures. That makes iconAdjustHandler unnecessary, and a failed reload of a populated list keeps its down arrow, which is correct because the list is still open.

The collapse branch needs more than clearing the list. It raises the serial, clears isRefreshing and closes a wait dialog if one is showing, because the dropped answer will never close it. It also calls onRefreshComplete, because a bottom pull whose answer is now dropped would otherwise leave the indicator spinning. The expand branch still shows the wait dialog and turns the arrow down right away, before the answer, as the existing comment describes. A failure cannot arrive before that arrow change, since the handler runs on the same main thread as the click.

In onRefresh, the existing if (!isRefreshing) now really skips while a load is running. The pull indicator is not left hanging: isRefreshing is true only while the current-serial request is outstanding, that request's answer always calls onRefreshComplete, and a collapse ends it directly. The what-0 messages sent from onRefresh keep their meaning of only ending the indicator, and the serial check ignores them. The header-pull branch stays as it is, even though the mode is PULL_FROM_END.

mHandler, which fills the list from the detail response in initData, is left alone. A trend load can only start once the header view is in the list, and that happens inside mHandler itself. Before that, the list is empty and a bottom pull sees 0 % 15, which is not 1, so it only ends the pull. The class comment at the top says onClick and onRefresh post to a local handler; chandler still fits that. I will add a sentence there about the serial.

The second example under the new lines: with the list already filled from the detail response, tap the refresh icon, which takes serial 1 and marks a load in flight, then collapse, which raises the serial to 2. When page 1 arrives with arg2 1, the handler returns at once and the list stays at the header slot with the right arrow. Under the present lines the same sequence refills the list and flips the arrow down.

A test should pin down that a failed reload keeps both the list size and the next requested page. It should check that an answer arriving after a collapse leaves the list at size 1. It should check that a second bottom pull during an outstanding one starts no new request. And it should check that a null appended page does not advance pageIndex. Callers only construct the fragment and call setmTargetId, so nothing they use changes.

@@ -4,7 +4,8 @@
  * navigation bar and builds the profile header in createView. initData then loads the detail and
  * the friend relation on a worker thread and posts to mHandler, which fills the header and the
  * list. Later actions follow the same pattern: onClick and onRefresh start threads that post
- * results to mRefreshHandler, to a local handler, or to showErrorHandler on failure. mTrendData is
+ * results to mRefreshHandler, to a local handler, or to showErrorHandler on failure. Every load of
+ * the post list carries a serial, and only the answer to the newest one may change it. mTrendData is
  * shared by these handlers; after loading, its first element is a null slot the adapter uses for
  * the header view, followed by pages of posts.
  */
@@ -97,8 +98,9 @@
 	 */
 	private int mTargetId;// 目标用户id
 	/**
-	 * Page of posts most recently requested, starting at 1; every reload and every collapse reset
-	 * it to 1, and each bottom pull raises it by one.
+	 * Last page of posts held in mTrendData, starting at 1. It is only written on the main thread:
+	 * a successful reload and every collapse reset it to 1, and a bottom pull raises it by one once
+	 * its page has arrived, so a failed request leaves it matching the list.
 	 */
 	private int pageIndex = 1;
 	private PullToRefreshListView mListView;
@@ -109,7 +111,16 @@
 	 * mSequenceView, and the posts follow it.
 	 */
 	private List<ModelShared> mTrendData = new ArrayList<ModelShared>();// 动态数据
+	/**
+	 * True while the newest load of the post list is in flight; a bottom pull starts nothing until
+	 * that load answers or a collapse cancels it.
+	 */
 	private boolean isRefreshing = false;// 是否正在刷新
+	/**
+	 * Serial of the newest load of the post list, raised on the main thread by every request and
+	 * every collapse; answers carrying an older serial are dropped.
+	 */
+	private int mTrendRequestSerial = 0;
 	private TextView mBtnBaseProfile;// 基本信息
 	private NearbyPromptDialog mAlertDialog;// 好友邀请确认
 	private Button btnInvite;//邀请同行
@@ -584,42 +595,15 @@
 				((MainActivity) getActivity()).replaceFragment(newFragment2);						
 				break;
 			case R.id.mIconRefreshTrend:// 动态刷新
-				// Opens the wait dialog unless one is already showing; mRefreshHandler or
-				// showErrorHandler closes it.
+				// Opens the wait dialog unless one is already showing; mRefreshHandler closes it.
 				if (!CommonMethod.IsDialogShowing()) {
 					CommonMethod.ShowMyDialog(getActivity(), ConstValues.DialogType.wait);
 				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {						
-							SharedWebapi apis = new SharedWebapi();
-							// A manual reload always restarts from page 1 and replaces the current
-							// list (on the main thread, arg1 1).
-							pageIndex = 1;
-							mRefreshHandler.obtainMessage(1, 1, 0, apis.getShared(pageIndex,
-									mTargetId)).sendToTarget();
-						} catch (Exception e) {
-							showErrorHandler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
+				// A manual reload always restarts from page 1 and replaces the current list once
+				// it arrives; it supersedes any load still in flight, even a bottom pull.
+				loadTrendPage(1, true);
 				break;
 			case R.id.mCurrentTrends:
-				// Created here on the click thread so the worker can restore the right-pointing
-				// arrow after a failed load.
-				final Handler iconAdjustHandler = new Handler() {
-					@Override
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.icon_arrow_right);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						mTrendTitle.setCompoundDrawables(null, null,
-								drawable, null);
-					}
-				};
 				if (mListView != null) {
 					// A list holding only the null header slot counts as collapsed, so this branch
 					// expands it by loading page one and turns the arrow down at once; any other
@@ -630,19 +614,8 @@
 							CommonMethod.ShowMyDialog(getActivity(),
 									ConstValues.DialogType.wait);
 						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {							
-									SharedWebapi apis = new SharedWebapi();
-									pageIndex = 1;
-									mRefreshHandler.obtainMessage(1, 1, 0, apis.getShared(pageIndex, mTargetId)).sendToTarget();
-								} catch (Exception e) {
-									showErrorHandler.sendEmptyMessage(0);
-									iconAdjustHandler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
+						// If this load fails, mRefreshHandler turns the arrow back to the right.
+						loadTrendPage(1, true);
 						Drawable drawable = getResources().getDrawable(
 								R.drawable.icon_arrow_down);
 						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -651,6 +624,15 @@
 								null);
 					} else {
 						// 收起
+						// Supersedes any load still in flight, so its answer can no longer refill
+						// the collapsed list; the dialog and a pull that answer would have ended
+						// are ended here.
+						mTrendRequestSerial++;
+						isRefreshing = false;
+						if (CommonMethod.IsDialogShowing()) {
+							CommonMethod.CloseDialog();
+						}
+						mListView.onRefreshComplete();
 						pageIndex = 1;
 						mTrendData.clear();
 						mTrendData.add(null);
@@ -675,6 +657,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		try {
+			// While a load is in flight a pull starts nothing; the answer of that load, or a
+			// collapse, ends the indicator.
 			if (!isRefreshing) {
 				// A pull at the header only ends the indicator.
 				if (mListView.isHeaderShown()) {// 顶部刷新
@@ -685,24 +669,9 @@
 						// Pages hold 15 posts, so with the header slot a full list has a size of 1
 						// plus a multiple of 15: a size of 16 asks for page 2, while 11 means the
 						// last page was short and only ends the pull.
-						pageIndex += 1;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {									
-									SharedWebapi apis = new SharedWebapi();
-									// This obtainMessage leaves arg1 at 0, so mRefreshHandler
-									// appends the page instead of resetting the list.
-									mRefreshHandler.obtainMessage(1, apis.getShared(pageIndex, mTargetId)).sendToTarget();
-								} catch (Exception e) {
-									// The failed page is asked for again by the next pull, which
-									// the ended pull lets start.
-									pageIndex -= 1;
-									mRefreshHandler.sendEmptyMessage(0);
-									showErrorHandler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
+						// pageIndex is raised only when the page arrives, so a failed page is
+						// asked for again by the next pull.
+						loadTrendPage(pageIndex + 1, false);
 					} else {
 						// There is nothing more to load, so the pull is just ended.
 						mRefreshHandler.sendEmptyMessage(0);
@@ -718,29 +687,73 @@
 	}
 
 	/**
+	 * Starts loading one page of the target's posts on a new thread and returns at once. The
+	 * request takes a new serial, which supersedes every earlier load, and marks a load as in
+	 * flight. The answer reaches mRefreshHandler as what 1 with the page, or what 2 after an
+	 * exception, with arg1 1 when the page replaces the list and arg2 holding the serial. Must be
+	 * called on the main thread.
+	 * 
+	 * @param page
+	 *            page to ask for, starting at 1
+	 * @param reset
+	 *            whether the page replaces the list instead of being appended to it
+	 */
+	private void loadTrendPage(final int page, final boolean reset) {
+		final int serial = ++mTrendRequestSerial;
+		final int resetFlag = reset ? 1 : 0;
+		isRefreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SharedWebapi apis = new SharedWebapi();
+					mRefreshHandler.obtainMessage(1, resetFlag, serial,
+							apis.getShared(page, mTargetId)).sendToTarget();
+				} catch (Exception e) {
+					mRefreshHandler.obtainMessage(2, resetFlag, serial)
+							.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; the object of a what-1
-	 * message must be the List<ModelShared> from SharedWebapi.getShared, or null.
+	 * message must be the List<ModelShared> from SharedWebapi.getShared, or null. Messages what 1
+	 * and 2 come from loadTrendPage and are dropped when the serial in arg2 is no longer the newest.
 	 */
 	private Handler mRefreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// An answer to a superseded load is dropped untouched, so it can neither refill a
+				// collapsed list nor mix an old page into a newer one.
+				if ((msg.what == 1 || msg.what == 2)
+						&& msg.arg2 != mTrendRequestSerial) {
+					return;
+				}
 				if (CommonMethod.IsDialogShowing()) {
 					CommonMethod.CloseDialog();
 				}
 				// what 0 only ends the pull indicator. what 1 also adds the page it carries (to a
 				// list reset to the header slot when arg1 is 1, a reload of page 1), redraws the
-				// list and points the title arrow down.
+				// list and points the title arrow down. what 2 reports a failed load.
 				mListView.onRefreshComplete();
 				if (msg.what == 1) {
+					isRefreshing = false;
 					if (msg.arg1 == 1) {
 						mTrendData.clear();
 						mTrendData.add(null);
-					}
-					// A null page adds nothing, but the list is still redrawn and the arrow still
-					// turned down.
-					if (msg.obj != null)
+						pageIndex = 1;
+					}
+					// A null page adds nothing and leaves pageIndex alone, but the list is still
+					// redrawn and the arrow still turned down.
+					if (msg.obj != null) {
 						mTrendData.addAll((List<ModelShared>) msg.obj);
+						if (msg.arg1 != 1) {
+							pageIndex += 1;
+						}
+					}
 					mTrendAdapter.notifyDataSetChanged();
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.icon_arrow_down);
@@ -748,6 +761,19 @@
 							drawable.getMinimumHeight());
 					mTrendTitle.setCompoundDrawables(null, null, drawable,
 							null);
+				} else if (msg.what == 2) {
+					isRefreshing = false;
+					// The list and pageIndex stay as they were, so the next pull or reload asks
+					// for the same page again; a list still collapsed gets its right arrow back.
+					if (mTrendData.size() == 1 && mTrendData.get(0) == null) {
+						Drawable drawable = getResources().getDrawable(
+								R.drawable.icon_arrow_right);
+						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+								drawable.getMinimumHeight());
+						mTrendTitle.setCompoundDrawables(null, null,
+								drawable, null);
+					}
+					showErrorHandler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				ExceptionHelper.DealException(
